In the game screen, a player on a question with a hint but without choices shown cannot take back an answer. Clicking the chosen answer again leaves it chosen, so the only way out is to pick a different one, even though nothing has been submitted yet. The multi-select questions already let a second click clear an answer, so the two behave differently for no clear reason. A second click on the chosen answer should clear it here too, leaving no answer chosen. Questions without a hint, which submit on the click itself, must keep working exactly as they do.

The answer click, type 3, has three modes. Without a hint, the clicked answer is selected, every other one is cleared and `submitAnswer` runs at once. With a hint and `showChoices` set, the clicked answer is toggled on its own and only its row is redrawn. With a hint and `showChoices` unset, the clicked answer is selected, the others are cleared, and nothing is submitted.

The gap is in that last mode. It calls `item2.setSelected(true)` without first looking at the flag the answer already carries, so a click on the chosen answer writes the same value again. The player's choice is still provisional at that moment, because this branch makes no call to `submitAnswer`, yet it can only be swapped for another answer, never withdrawn. The multi-select branch beside it reads the flag and inverts it, which is precisely the step missing here.

Take three answers with flags null, true, null and a click on position 1. Today the clicked flag is set to true and the loop sets the other two to false, so the result is false, true, false and the player sees no change. With the new behaviour the clicked flag is read as chosen, its inverse is written, and the result is false, false, false. A third click on the same answer finds false and gives false, true, false again, so the action is a proper toggle.

An ordinary change of mind must not be affected. With flags true, null, null and a click on position 2, the present code ends at false, false, true. The new code reads null on the clicked answer, treats it as not chosen, writes true there and false to the rest, and lands on the same three values. Only a click on an answer that is already chosen comes out differently.

The mode without a hint needs the opposite decision. There the click is the submission, so clearing on a second click would call `submitAnswer` with nothing chosen. If the flags are true, false, false and position 0 is clicked again, the answer has to stay true and be submitted, as it is now. That is why the toggle cannot simply go into a common path for both single-choice modes: each branch has to state which value the clicked answer gets, and the submitting one always states true.

Both single-choice branches still share the rest of the work, which is to write the clicked flag and then clear every index other than `position`. At present that loop is written out twice with differently numbered variables. I move it to one private helper, `applySingleChoice`, which takes the value for the clicked answer as a parameter. The difference between the modes then shows up as a single argument, and the loops cannot drift apart. The order stays as it is: the clicked flag first, then the others.

Reading the flag also deserves one home. `getSelected` returns a `Boolean` that can be null, and the multi-select branch already treats null as false. The single-choice toggle needs the same reading, since unboxing a null flag directly would throw on an answer nobody has touched. A small `isChosen` helper holds that rule and both toggling branches call it. For multi-select the outcome is the same as before: null becomes true, true becomes false and false becomes true.

I considered sending the hint mode through the multi-select branch, since that one already toggles. It would be wrong, because that branch touches only the clicked answer: choosing a second answer would leave the first one chosen as well. I also considered a switch passed through the constructor to turn clearing on. The mode is already decided by `hasHint` and `showChoices` at click time, and the adapter builds this listener with itself, the position, type 3 and the item, so an extra argument would only repeat what the fragment knows. The constructors therefore stay untouched, and existing callers get the new behaviour without any work.

One edge case is a list in which several answers are already flagged when a click arrives in the single-choice mode, perhaps because `showChoices` changes while a question is open. Today a click on one of them narrows the choice to it. With the toggle, the same click clears it along with the rest, leaving nothing chosen. I accept that: the click lands on an answer that is shown as chosen, and one more click chooses it alone. Trying to tell a sole choice from one of several would complicate the rule for a state this mode never produces itself.

The redraw needs no change. The hint branch already calls `notifyDataSetChanged` whenever the adapter is set, and that covers a cleared row as well as a newly chosen one. Keeping the full redraw also handles the case where other flags go from true to false in the same click. The comment above it does need to say that the click can leave no answer chosen, and the summary at the top of the class should mention clearing as well.

What remains to be checked is how the game screen treats an empty choice when the player later confirms. Multi-select can already reach that state, since switching off the only chosen answer leaves nothing selected, so the screen probably copes with it. Still, the single-choice question should be tried by hand: choose, clear, then confirm. A cleared answer carries false rather than null, the same value the loop already writes to unchosen answers, so no new kind of flag appears.

Tests should pin down each mode. With a hint and no choices shown, a first click chooses, a second clears everything, a click on another answer moves the choice, and `submitAnswer` is never called. With a hint and choices shown, clicking one answer leaves the others alone, including when its flag starts as null. Without a hint, two clicks on the same answer both leave it chosen, and each click calls `submitAnswer` once. That last case matters most, because it is the one a careless sharing of the toggle would break.

@@ -2,7 +2,8 @@
  * Handles one click by running one of six actions chosen by type, casting the target and data
  * given at construction to the classes that action expects. Type 0 closes a dialog and moves a
  * category pager, 1 opens a photo or video, 2 fills in a voucher report reason, 3 changes answer
- * selection in a game, 4 picks a user bank account, and any other type opens a post. Each action
+ * selection in a game, 4 picks a user bank account, and any other type opens a post. In a game
+ * with a hint, clicking a chosen answer clears it; without a hint the click submits. Each action
  * reaches its fragment through a callback field on the target and does nothing when that field is
  * null. The constructor's type, target and data must agree, or onClick fails with a
  * ClassCastException.
@@ -167,52 +168,34 @@
                 }
                 break;
             // Answer selection in the game screen has three modes, chosen by hasHint and then
-            // showChoices.
+            // showChoices. In the two modes that do not submit on the click, a second click on a
+            // chosen answer clears it; the mode that submits always keeps the clicked answer.
             case 3:
                 ItemSelectAdapter itemSelectAdapter = (ItemSelectAdapter) target;
                 ItemSelect item2 = (ItemSelect) data;
                 GameFragmentRef gameFragmentRef = itemSelectAdapter.callback;
                 if (gameFragmentRef != null) {
                     GameIOFragment gameIOFragment = (GameIOFragment) gameFragmentRef.target;
-                    int index = 0;
-                    // Without a hint: single choice, then submitAnswer is called straight away.
-                    // The loop clears every row except index position, so data must be the element
-                    // at that index of selectedItems.
+                    // Without a hint: single choice, then submitAnswer is called straight away, so
+                    // a repeated click keeps the answer chosen instead of submitting nothing.
                     if (!gameIOFragment.hasHint) {
-                        item2.setSelected(true);
-                        ArrayList selectedItems = gameIOFragment.selectedItems;
-                        int size = selectedItems.size();
-                        while (index < size) {
-                            if (index != position) {
-                                Object otherItem = selectedItems.get(index);
-                                ((ItemSelect) otherItem).setSelected(false);
-                            }
-                            index++;
-                        }
+                        applySingleChoice(gameIOFragment.selectedItems, item2, position, true);
                         gameIOFragment.submitAnswer();
                     } else if (gameIOFragment.showChoices) {
                         // With a hint and choices shown: a multi-select toggle in which a null
                         // flag counts as false, so null becomes true and true becomes false. Only
                         // the clicked row is redrawn.
-                        Boolean selected = item2.getSelected();
-                        item2.setSelected(Boolean.valueOf(!(selected != null ? selected.booleanValue() : false)));
+                        item2.setSelected(!isChosen(item2));
                         ItemSelectAdapter baseAdapter2 = gameIOFragment.adapter;
                         if (baseAdapter2 != null) {
                             baseAdapter2.notifyItemChanged(position);
                         }
                     } else {
                         // With a hint but no choices shown: single choice again, but nothing is
-                        // submitted, and all rows are redrawn because many flags may have changed.
-                        item2.setSelected(true);
-                        ArrayList selectedItems2 = gameIOFragment.selectedItems;
-                        int size2 = selectedItems2.size();
-                        while (index < size2) {
-                            if (index != position) {
-                                Object otherItem2 = selectedItems2.get(index);
-                                ((ItemSelect) otherItem2).setSelected(false);
-                            }
-                            index++;
-                        }
+                        // submitted, so a click on the chosen answer takes it back and leaves no
+                        // answer chosen. All rows are redrawn because many flags may have changed.
+                        boolean choose = !isChosen(item2);
+                        applySingleChoice(gameIOFragment.selectedItems, item2, position, choose);
                         ItemSelectAdapter baseAdapter22 = gameIOFragment.adapter;
                         if (baseAdapter22 != null) {
                             baseAdapter22.notifyDataSetChanged();
@@ -296,4 +279,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a game answer is currently chosen; a null flag counts as not chosen.
+     */
+    private static boolean isChosen(ItemSelect answer) {
+        Boolean selected = answer.getSelected();
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Applies a click in a single-choice game mode: the clicked answer gets the chosen flag and
+     * every other answer is cleared, so at most one answer stays chosen. The loop skips index
+     * position, so clicked must be the element at that index of answers.
+     */
+    private static void applySingleChoice(ArrayList answers, ItemSelect clicked, int position,
+            boolean chosen) {
+        clicked.setSelected(chosen);
+        int size = answers.size();
+        for (int index = 0; index < size; index++) {
+            if (index != position) {
+                Object otherAnswer = answers.get(index);
+                ((ItemSelect) otherAnswer).setSelected(false);
+            }
+        }
+    }
 }
